The repeat popup's three choices are handled by three near-identical click listeners plus a separate sync block. They have already drifted apart: the "one" choice sets the play list mode before updating the boxes, while the other two do it after. Every tap also queues its own delayed close. Quick taps therefore close the popup early and call the close again later. A close queued before the popup is reset can still fire afterwards and shut the freshly reset popup. The choices should share one selection path. Only the latest pending close should ever run.

Today resetState wires each of the three row buttons with its own anonymous listener. Each listener sets the three check boxes so that only its own box is checked, calls setRepeatMode on the play list, and posts a fresh anonymous Runnable that calls dismissPopup after 300 ms. After the listeners, a three-branch if chain reads getRepeatMode and checks the matching box. That is four copies of the same "make this box the only checked one" logic and three copies of the delayed-close logic.

The copies already disagree. The off and all listeners update the boxes first and then set the mode. The one listener sets the mode first and then updates the boxes. Nothing about the "one" choice justifies a different order. It is the kind of drift that happens when the same block is pasted three times. Any future change, such as a different delay or another step on selection, has to be made in three places and kept in step by hand.

The delayed close has a real flaw. Each tap posts a new Runnable, and nothing ever removes one. Suppose the user taps "all" and then, 200 ms later, taps "one". The first Runnable still fires 300 ms after the first tap, which is only 100 ms after the second tap. The popup closes before the newly checked "one" box has shown for the intended time. Then dismissPopup runs a second time 300 ms after the second tap. The second call closes nothing visible. At best it is wasted, and depending on what dismissPopup does in the base class it may act on a popup that is already closed.

The handler has a second flaw. resetState assigns a new Handler every time it runs, but the old Runnables are still queued on the looper. A dismissal posted before a reset has no link to the current state. If the popup is reset and shown again within the 300 ms window, that stale Runnable still calls dismissPopup on this view and shuts the popup the user has just opened. Replacing the handler field does not cancel anything, because the queued messages belong to the looper and not to the field.

I want one selection path and one pending dismissal. For the dismissal, I keep a single Runnable instance in a final field that calls dismissPopup. Every post and every cancel then refers to the same object, and handler.removeCallbacks(dismissRunnable) reliably drops whatever is pending. On each tap I remove any pending dismissal and post a new one. Quick taps then close the popup once, 300 ms after the last tap. In resetState I also remove a pending dismissal, so a close queued for the old state cannot reach the new one.

The handler itself should be created once rather than on every reset. The current comment says the no-argument Handler binds to the looper of the thread running resetState. I keep that binding but make it lazy: if the field is null, resetState creates it; otherwise it cancels the pending dismissal. I do not create it in the constructor before calling resetState. I cannot be sure the base class never calls resetState on its own before the subclass constructor body runs, and the lazy form works either way. The dismissal Runnable is a field initializer. It is in place once super(context) returns, which is before the constructor's explicit resetState call and before any click can happen.

For selection, I add a small method that takes a button id and a RepeatMode and installs the listener. The listener first shows the mode in the boxes, then sets it on the play list, then reschedules the dismissal. This settles the ordering question in one direction, boxes first, matching two of the three current listeners. The "one" choice therefore moves to the same order as the others. A caller would only notice this if setRepeatMode had a side effect that read the boxes, which seems unlikely for a play list.

I also add a method that shows a mode in the boxes. It checks the box whose mode equals the given one and clears the other two. It does this by comparing the mode against each constant and passing the result straight to setChecked, instead of writing three branches of three calls each. The existing sync block says that a mode matching none of the three choices leaves the boxes as the layout set them. I preserve that exactly: the method returns early when the mode equals none of REPEAT_MODE_NONE, REPEAT_MODE_ALL or REPEAT_MODE_ONE. This includes a null mode, where the current if chain also matches no branch. Without that guard, an unknown mode would clear all three boxes, which is a behaviour change nobody asked for. The final sync in resetState then becomes a single call to this method with getRepeatMode.

The three identical tinted drawables get the same treatment. A helper loads the checkbox selector, applies the MULTIPLY filter with titleColor, and returns it, and each box gets its own call. Each box still needs its own Drawable instance, because a shared instance would share state across the three buttons. The helper returns a new one each time, as the current code does with its three separate getDrawable calls. The comment about MULTIPLY tinting moves onto the helper, since that is where the filter is now applied.

A first example: the play list reports REPEAT_MODE_ALL when the popup is reset. Today the if chain sets off false, all true, one false. With the change, showRepeatMode compares each constant and sets off false, all true, one false. The result is the same. A second example: the user taps "off" and then "all" 100 ms apart. Today two Runnables are queued, so dismissPopup runs at 300 ms and again at 400 ms from the first tap. The box for "all" is visible for only 200 ms before the popup closes. With the change, the second tap removes the first Runnable, so dismissPopup runs once at 400 ms, a full 300 ms after the "all" box was checked. The play list ends at REPEAT_MODE_ALL in both versions.

The delay moves into a named constant, so the value stays 300 and the places that use it cannot drift. The class comment at the top says each row button sets the mode and closes the popup after a short delay. I extend it to state that only the latest pending close runs and that a reset cancels one. The handler field's comment currently says the handler is made anew in each resetState call. That becomes false, so I rewrite it to say the first call creates it and later calls keep it.

Callers see nothing new. The constructor signature is unchanged, so constructing the view with a context and the video view as the control still works. The field type is unchanged for the classes that hold it. All new members are private. The button, check box and drawable ids are the same ones the current code uses, so the layout needs no change.

A test should pin down a few behaviours. After reset with each of the three modes, exactly the matching box is checked. With a mode outside the three, the boxes keep their inflated state. A tap on any row sets the matching mode and leaves only its box checked. Two taps within the delay lead to exactly one dismissPopup call, timed from the second tap. A resetState while a dismissal is pending means dismissPopup is not called for the earlier tap. Driving the looper by hand with a paused main looper in a Robolectric-style test would make the timing assertions deterministic.

@@ -2,7 +2,8 @@
  * Shows a popup with three mutually exclusive repeat choices (off, all, one) for the play list
  * reached through the player control. resetState inflates the layout and tints the three check
  * boxes with the title color. It wires each row button to set the play list's repeat mode and then
- * close the popup after a short delay. Last, it checks the box that matches the current mode. The
+ * close the popup after a short delay; only the latest pending close runs, and a reset cancels a
+ * pending close. Last, it checks the box that matches the current mode. The
  * constructor must store the control and the color before calling resetState, since resetState
  * reads both.
  */
@@ -38,11 +39,24 @@
      */
     private int      titleColor;
     /**
-     * Made anew in each resetState call and used only to delay dismissPopup after a choice has
-     * been made.
+     * Made by the first resetState call and kept afterwards; used only to delay dismissPopup
+     * after a choice has been made.
      */
     private Handler  handler;
     private IMediaController.MediaPlayerControl playerControl;
+
+    private static final long DISMISS_DELAY_MS = 300;
+
+    /**
+     * The single pending dismissal, if any. Kept as one instance so that a new choice or a reset
+     * can cancel it before it fires.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public RepeatSettingView(Context context, IMediaController.MediaPlayerControl control){
         super(context);
@@ -59,9 +73,14 @@
     protected void resetState() {
         super.resetState();
 
-        // A Handler built with no arguments binds to the looper of the thread running resetState,
-        // so the delayed dismissals run on that same thread.
-        handler = new Handler();
+        // A Handler built with no arguments binds to the looper of the thread running the first
+        // resetState, so the delayed dismissals run on that same thread. A dismissal still pending
+        // from before this reset belongs to the old state and must not close the fresh popup.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.repeat_setting_view, this);
@@ -71,89 +90,52 @@
         offCheck = findViewById(ViewIds.check_off_repeat);
         allCheck = findViewById(ViewIds.check_all_repeat);
         oneCheck = findViewById(ViewIds.check_one_repeat);
-        // The MULTIPLY filter multiplies the checkbox selector's pixels by titleColor, so the
-        // boxes take the title's tint.
-        Drawable offCheckDrawable = ResourcesCompat.getDrawable(getContext().getResources(), DrawableIds.selector_checkbox, null);
-        offCheckDrawable.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
-        Drawable allCheckDrawable = ResourcesCompat.getDrawable(getContext().getResources(), DrawableIds.selector_checkbox, null);
-        allCheckDrawable.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
-        Drawable oneCheckDrawable = ResourcesCompat.getDrawable(getContext().getResources(), DrawableIds.selector_checkbox, null);
-        oneCheckDrawable.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
+        offCheck.setButtonDrawable(createCheckDrawable());
+        allCheck.setButtonDrawable(createCheckDrawable());
+        oneCheck.setButtonDrawable(createCheckDrawable());
 
-        offCheck.setButtonDrawable(offCheckDrawable);
-        allCheck.setButtonDrawable(allCheckDrawable);
-        oneCheck.setButtonDrawable(oneCheckDrawable);
+        bindChoice(ViewIds.btn_off_repeat, MediaPlayerPlayList.RepeatMode.REPEAT_MODE_NONE);
+        bindChoice(ViewIds.btn_all_repeat, MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ALL);
+        bindChoice(ViewIds.btn_one_repeat, MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ONE);
 
-        findViewById(ViewIds.btn_off_repeat).setOnClickListener(new OnClickListener() {
+        // Syncs the boxes with the play list's current mode. A mode that matches none of the three
+        // choices changes no box, so the boxes keep the state the layout gave them.
+        showRepeatMode(playerControl.getMediaPlayerPlayList().getRepeatMode());
+    }
+
+    private void bindChoice(int buttonId, final MediaPlayerPlayList.RepeatMode mode) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three boxes behave as a radio group: each listener checks its own box and
-                // clears the other two, alongside setting the matching repeat mode.
-                offCheck.setChecked(true);
-                allCheck.setChecked(false);
-                oneCheck.setChecked(false);
-
-                playerControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.RepeatMode.REPEAT_MODE_NONE);
-                // The 300 ms delay leaves the newly checked box visible briefly before
-                // dismissPopup closes the popup.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPopup();
-                    }
-                },300);
+                // The three boxes behave as a radio group: the chosen box is checked and the other
+                // two cleared before the play list gets the matching repeat mode.
+                showRepeatMode(mode);
+                playerControl.getMediaPlayerPlayList().setRepeatMode(mode);
+                // The delay leaves the newly checked box visible briefly before dismissPopup
+                // closes the popup. A dismissal pending from an earlier tap is dropped first, so
+                // quick taps close the popup once, the delay after the last tap.
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
             }
         });
-        findViewById(ViewIds.btn_all_repeat).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offCheck.setChecked(false);
-                allCheck.setChecked(true);
-                oneCheck.setChecked(false);
+    }
 
-                playerControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ALL);
+    private void showRepeatMode(MediaPlayerPlayList.RepeatMode mode) {
+        if (mode != MediaPlayerPlayList.RepeatMode.REPEAT_MODE_NONE
+                && mode != MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ALL
+                && mode != MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ONE) {
+            return;
+        }
+        offCheck.setChecked(mode == MediaPlayerPlayList.RepeatMode.REPEAT_MODE_NONE);
+        allCheck.setChecked(mode == MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ALL);
+        oneCheck.setChecked(mode == MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ONE);
+    }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPopup();
-                    }
-                },300);
-            }
-        });
-        findViewById(ViewIds.btn_one_repeat).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ONE);
-                offCheck.setChecked(false);
-                allCheck.setChecked(false);
-                oneCheck.setChecked(true);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPopup();
-                    }
-                },300);
-            }
-        });
-
-        // Syncs the boxes with the play list's current mode. A mode that matches none of the three
-        // branches changes no box, so the boxes keep the state the layout gave them.
-        MediaPlayerPlayList.RepeatMode repeatMode = playerControl.getMediaPlayerPlayList().getRepeatMode();
-        if(repeatMode == MediaPlayerPlayList.RepeatMode.REPEAT_MODE_NONE) {
-            offCheck.setChecked(true);
-            allCheck.setChecked(false);
-            oneCheck.setChecked(false);
-        }else if(repeatMode == MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ALL){
-            offCheck.setChecked(false);
-            allCheck.setChecked(true);
-            oneCheck.setChecked(false);
-        }else if(repeatMode == MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ONE){
-            offCheck.setChecked(false);
-            allCheck.setChecked(false);
-            oneCheck.setChecked(true);
-        }
-
+    private Drawable createCheckDrawable() {
+        // The MULTIPLY filter multiplies the checkbox selector's pixels by titleColor, so the
+        // boxes take the title's tint. Each box gets its own instance so their states stay apart.
+        Drawable checkDrawable = ResourcesCompat.getDrawable(getContext().getResources(), DrawableIds.selector_checkbox, null);
+        checkDrawable.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
+        return checkDrawable;
     }
 }
